Offline text search is too literal. A name is found only when the typed text appears in it exactly as typed, letter case aside, so "cafe paris" misses "Paris Café". Restaurant suggestions are then ordered by distance alone and cut to a fixed number, so a place named exactly as typed can be dropped for nearer ones that merely contain the letters.

Offline search and the text filter on restaurant lists should ignore accents and accept words in any order. Suggestions for restaurants, cities and collections should put better name matches first; equal matches keep today's order, and restaurant lists keep their own sorting.

Everything the offline text search and list filter know about matching names sits in the small matches helper. It lowercases the name and the query with Locale.ROOT and asks whether one contains the other. That is safe against the device language, but it is a test of raw characters: the query has to occur in the name as one unbroken run, accents, spacing and word order included.

Take the query "cafe paris" and a restaurant called "Paris Café". Today the comparison is "paris café" contains "cafe paris", which is false, so the restaurant is not found. It fails twice over: the accented letter differs from the plain one, and the words stand in the other order. People typing on a phone keyboard rarely bother with accents, and they have no reason to know how a stored name orders its words.

The second weakness is what search does with the names it finds. Restaurants are sorted by distance and everything past MAX_SEARCH_RESULTS is cleared. The quality of the match plays no part. For the query "bar", with "Embargo" at 100 m, "Barbecue House" at 500 m and "Bar" at 900 m, the present order is "Embargo", "Barbecue House", "Bar". If twenty restaurants with those letters somewhere in their names lie nearer, the one called exactly "Bar" does not appear at all.

These belong together. Looser matching finds more rows, and more rows make a cut by distance alone hurt more. If I only relaxed the match, the list would fill up with weak hits, so the match has to say how good it is as well as whether it holds. I therefore want a prepared query object that returns a rank for a name, with one value meaning no match.

Folding comes first. I lowercase with Locale.ROOT as now, decompose with Normalizer in NFD form and drop the combining marks from U+0300 to U+036F. I choose that range over the whole Unicode mark category because in some scripts, Thai for one, vowel signs are marks too, and dropping them would make different words equal. The price on the Cyrillic side is that "й" folds to "и", which I accept: it only makes the search more forgiving. Letters such as "ø" and "ł" have no decomposition and still need typing as they are.

After folding, the query is split into words at anything that is not a letter, mark or digit, and every word must occur somewhere in the folded name. I keep occurrence inside a word as sufficient, instead of requiring a word start, because today "bargo" finds "Embargo" and that should go on working. Any ordinary query that occurs in a name today also has all its words in that name, so the new rule does not lose those results.

A query made of signs alone, such as "&", has no words. With an empty word list the loop over words would let every name through, so this case is handled separately: the folded text is looked for as it stands and gets the weakest matching rank. A single space behaves the same way and still finds names that contain a space. A query that is nothing but a combining accent folds to an empty string, and I let it match nothing; that is a difference from today, but not one I expect anybody to type.

The ranks are four: the whole name equals the query, the name starts with it, every query word starts some word of the name, and everything else that matches. For the first two I compare with separators collapsed to single spaces, so punctuation and doubled spaces do not cost a name its place. "Paris Café" for "cafe paris" becomes "paris cafe"; it is neither equal to the query nor starts with it, but both words start words, so it gets the third rank. For "bar" the three restaurants above now come out as "Bar", "Barbecue House", "Embargo".

I considered a numeric score that blends distance with match quality. It would need weights that nothing here justifies, and its order would be hard to explain or test. Sorting by rank and then distance is predictable. It does mean that, with no city given, an exactly named restaurant far away precedes a near partial match; for a search by name I think that is right, and when a positive city id is passed the far ones are excluded anyway.

For sorting I keep each found row with its rank and distance. The present comparator calls distance again for each comparison, and doing the same for ranks would fold names over and over. Working both out once while scanning avoids that, and the query itself is folded once instead of being lowercased again for every row. A small generic holder and one function that sorts and truncates serve restaurants, cities and collections alike.

Cities and collections have no distance order today; they come out in the order Realm returns them. I give them a distance of 0, so they are ordered by rank and, since List.sort is stable, keep the stored order within a rank. They also stay uncapped. The same holds for restaurants when there is no request point, because distance returns 0 for all of them.

The restaurant list methods are a different matter. Their filter uses the text only to decide whether a row stays, and afterwards sorts by distance or rating as the caller asked. I let it use the same matching, so that a text which finds a restaurant in the suggestions also finds it in a list, but I leave the ranks out. A user who chose to sort by distance should get distance. A null or empty text still means no text restriction there, and in search it still finds nothing.

No public signature changes. OfflineProtocolRealmImpl goes on calling search and getRestaurants with the same arguments, and the result still carries restaurants, places and lists. The conversion into a SearchResponse probably keeps the order it is given; that is worth checking, because the new order only helps if it reaches the screen.

Tests should pin the two examples with their exact order; an exactly named restaurant surviving more than MAX_SEARCH_RESULTS nearer partial matches; a query with one word missing from the name being rejected; "&" finding only names that contain it; and null names never matching. For ties, two equally ranked restaurants should come nearest first, and two equally ranked cities in stored order. For lists, an accented name should pass the text filter while the order by rating stays as it was.

@@ -4,8 +4,9 @@
  * restaurant lists by ids, viewport, city or radius. Distances come from SphericalUtil between the
  * request point and each row; with no request point, every distance is 0. The restaurant list
  * methods share filter, which applies area, dish, cuisine, set, type, distance, rating and text
- * checks and then sorts. The results are Realm rows or lists of them, which
- * OfflineProtocolConvertHelper turns into answers.
+ * checks and then sorts. Names are compared with a text through NameQuery, which ignores case,
+ * accents and word order; search also orders its finds by how well the name matches. The results
+ * are Realm rows or lists of them, which OfflineProtocolConvertHelper turns into answers.
  */
 package restaurant.guru.offlineDB;
 
@@ -15,6 +16,7 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -24,6 +26,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import restaurant.guru.Enums;
 import restaurant.guru.command.CommandGetSuggests;
@@ -62,7 +65,8 @@
     }
 
     /**
-     * What a search text found: restaurants, cities (places) and collections (lists).
+     * What a search text found: restaurants, cities (places) and collections (lists), each with
+     * the best matching names first.
      */
     public static class RealmSearchResult {
         public final List<Restaurant> restaurants = new ArrayList<>();
@@ -76,10 +80,100 @@
         return geo == null ? 0 : SphericalUtil.computeDistanceBetween(geo.toLatLng(), point);
     }
 
-    private static boolean matches(String name, String query) {
-        // Case-insensitive substring match using Locale.ROOT, so results do not depend on the
-        // device language. A null name never matches.
-        return name != null && name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+    /**
+     * A search text made ready for comparison with many names. Case and accents do not count, and
+     * the words may come in any order, but each of them must occur in the name.
+     */
+    private static class NameQuery {
+        /**
+         * How well a name matches, the best first. NO_MATCH is for names that do not match at all.
+         */
+        static final int WHOLE_NAME = 0;
+        static final int NAME_START = 1;
+        static final int WORD_STARTS = 2;
+        static final int INSIDE = 3;
+        static final int NO_MATCH = 4;
+
+        // The combining accents U+0300 to U+036F. Vowel signs of other scripts are marks too, but
+        // they tell words apart and so are kept.
+        private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+        // Everything between words: spaces, punctuation and other signs.
+        private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
+        private final String text;
+        private final String phrase;
+        private final String[] words;
+
+        NameQuery(String query) {
+            text = fold(query);
+            phrase = spaced(text);
+            // Splitting an empty phrase would give one empty word, which every name contains.
+            words = phrase.isEmpty() ? new String[0] : phrase.split(" ");
+        }
+
+        /**
+         * One of the constants above for this name. A null name never matches.
+         */
+        int rank(String name) {
+            if (name == null) return NO_MATCH;
+            String folded = fold(name);
+            // A text of signs alone, such as "&", has no words and is looked for as it stands. A
+            // text of accents alone folds to nothing and finds nothing.
+            if (words.length == 0) return !text.isEmpty() && folded.contains(text) ? INSIDE : NO_MATCH;
+            for (String word : words) if (!folded.contains(word)) return NO_MATCH;
+            String namePhrase = spaced(folded);
+            if (namePhrase.equals(phrase)) return WHOLE_NAME;
+            if (namePhrase.startsWith(phrase)) return NAME_START;
+            // With a space put in front, every word of the name follows a space.
+            String nameWords = " " + namePhrase;
+            for (String word : words) if (!nameWords.contains(" " + word)) return INSIDE;
+            return WORD_STARTS;
+        }
+
+        boolean matches(String name) {
+            return rank(name) != NO_MATCH;
+        }
+
+        private static String fold(String value) {
+            // Locale.ROOT keeps the results independent of the device language. NFD splits an
+            // accented letter into the plain letter and its accents, which are then dropped.
+            String decomposed = Normalizer.normalize(value.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+            return ACCENTS.matcher(decomposed).replaceAll("");
+        }
+
+        private static String spaced(String folded) {
+            // The words alone, with one space between them.
+            return SEPARATORS.matcher(folded).replaceAll(" ").trim();
+        }
+    }
+
+    /**
+     * A found row with its rank and distance, worked out once so that sorting does not repeat it.
+     */
+    private static class Hit<T> {
+        final T row;
+        final int rank;
+        final double distance;
+
+        Hit(T row, int rank, double distance) {
+            this.row = row;
+            this.rank = rank;
+            this.distance = distance;
+        }
+    }
+
+    /**
+     * Up to max rows, the best rank first and the nearest first within a rank.
+     */
+    private static <T> List<T> best(List<Hit<T>> hits, int max) {
+        // The sort is stable, so hits of equal rank and distance keep the stored order.
+        hits.sort(Comparator.comparingInt((Hit<T> hit) -> hit.rank).thenComparingDouble(hit -> hit.distance));
+        List<T> rows = new ArrayList<>();
+        for (Hit<T> hit : hits) {
+            if (rows.size() >= max) break;
+            rows.add(hit.row);
+        }
+        return rows;
     }
 
     /**
@@ -196,32 +290,43 @@
     }
 
     /**
-     * Restaurants (with collections) or, in places mode, cities whose name holds the query.
+     * Restaurants (with collections) or, in places mode, cities whose name holds every word of the
+     * query. Better matching names come first; equally good restaurants are ordered by distance,
+     * equally good cities and collections as stored.
      */
     public static RealmSearchResult search(Realm realm, String query, BaseResponse.GeoPoint geo, Integer cityId, CommandGetSuggests.SEARCH_MODE mode) {
         RealmSearchResult result = new RealmSearchResult();
         // A null or empty query finds nothing.
         if (query == null || query.isEmpty()) return result;
+        NameQuery names = new NameQuery(query);
         // Places mode looks only at city names, across all cities.
         if (mode == CommandGetSuggests.SEARCH_MODE.PLACES) {
+            List<Hit<City>> places = new ArrayList<>();
             for (City city : realm.where(City.class).findAll()) {
-                if (matches(city.realmGet$name(), query)) result.places.add(city);
-            }
+                int rank = names.rank(city.realmGet$name());
+                // Distance plays no part for cities, so it is the same for all.
+                if (rank != NameQuery.NO_MATCH) places.add(new Hit<>(city, rank, 0));
+            }
+            result.places.addAll(best(places, Integer.MAX_VALUE));
             return result;
         }
+        List<Hit<Restaurant>> restaurants = new ArrayList<>();
         for (Restaurant restaurant : realm.where(Restaurant.class).findAll()) {
             // A missing or non-positive city id searches all cities.
-            if (matches(restaurant.getName(), query) && (cityId == null || cityId <= 0 || restaurant.getCityId() == cityId)) {
-                result.restaurants.add(restaurant);
-            }
-        }
-        result.restaurants.sort(Comparator.comparingDouble(r -> distance(geo, r.getLatLng())));
-        // Keeps the 20 nearest by clearing the tail of the sorted list in place.
-        if (result.restaurants.size() > MAX_SEARCH_RESULTS) result.restaurants.subList(MAX_SEARCH_RESULTS, result.restaurants.size()).clear();
-        // Collections are matched by name alone, with no city limit.
+            if (cityId != null && cityId > 0 && restaurant.getCityId() != cityId) continue;
+            int rank = names.rank(restaurant.getName());
+            if (rank == NameQuery.NO_MATCH) continue;
+            restaurants.add(new Hit<>(restaurant, rank, distance(geo, restaurant.getLatLng())));
+        }
+        // The cap applies after ranking, so a well matching name is not lost to nearer weak ones.
+        result.restaurants.addAll(best(restaurants, MAX_SEARCH_RESULTS));
+        // Collections are matched by name alone, with no city limit and no cap.
+        List<Hit<Collection>> lists = new ArrayList<>();
         for (Collection collection : realm.where(Collection.class).findAll()) {
-            if (matches(collection.getName(), query)) result.lists.add(collection);
-        }
+            int rank = names.rank(collection.getName());
+            if (rank != NameQuery.NO_MATCH) lists.add(new Hit<>(collection, rank, 0));
+        }
+        result.lists.addAll(best(lists, Integer.MAX_VALUE));
         return result;
     }
 
@@ -283,6 +388,9 @@
                                            Long[] dietIds, Long[] cuisineIds, Long[] courseTypeIds, Integer type, Long[] setIds,
                                            String sort, Integer maxDistance, Integer minRating, String query) {
         List<Restaurant> result = new ArrayList<>();
+        // A null or empty text sets no restriction. Otherwise it only decides which restaurants
+        // stay; how well a name matches does not affect the order, which follows sort.
+        NameQuery names = query == null || query.isEmpty() ? null : new NameQuery(query);
         for (Restaurant r : realm.where(Restaurant.class).findAll()) {
             if (!area.test(r)) continue;
             // Every diet and course type id must be rated at the restaurant, while one matching
@@ -295,7 +403,7 @@
             // point.
             if (maxDistance != null && maxDistance > 0 && geo != null && distance(geo, r.getLatLng()) > maxDistance) continue;
             if (minRating != null && r.getRating() < minRating) continue;
-            if (query != null && !query.isEmpty() && !matches(r.getName(), query)) continue;
+            if (names != null && !names.matches(r.getName())) continue;
             result.add(r);
         }
         // A sort equal to the name of Enums.Sort.Distance puts the nearest first. Any other or
